Inserting pages from another PDF only works through the modal insertion dialog. Code that already knows which source pages to insert and where they go, such as a scanner import, a drag of pages between windows, or a scripted assembly, has no way to do it except by showing the dialog and asking the user again. The position rules (before current, after current, before first, after last) and the undo recording exist only inside the dialog flow. We want a dialog-free way to insert a known list of pages at one of those positions. It must follow the same position rules, record the same undoable step and move the view the same way, and the existing dialog callers must behave exactly as they do today.

Today `insertPages` does three jobs in one method. It opens `InsertFromExistingFileDialog` and reads its state. It turns the radio buttons into an insertion index. It records a `DocAssembly` on the target's undo manager and moves the scene. Only the first job needs a user. The index rule and the undo step depend on nothing but the source, the target, the page list, the copy flag, the viewer flag and the chosen position. Anyone who has those values still has to go through the modal dialog, because the logic exists nowhere else.

Some callers do hold that knowledge. The scanner bridge calls `insertPages` with `fromScanner` set to true and checks for `CreateNewDocument`. The insert-from-document and insert-from-self actions also go through it. Each of them pays for the dialog whether or not it needs one. Any future caller with pages already selected, such as one that moves pages between two open viewers, would have to copy the index arithmetic and the `DocAssembly` construction. The two copies would then drift apart.

I want one place that computes the index and performs the insertion, and I want the dialog path to be a thin front end on it. The position also needs a name of its own. At the moment it is only a set of radio button booleans read in a fixed order: before-current, then after-last, then before-first, and anything else counts as after-current. A small public enum next to `EResult` with four values, `BeforeCurrent`, `AfterCurrent`, `BeforeFirst` and `AfterLast`, lets a caller say exactly what the radios say. It follows the style of `EResult`: a nested public enum with capitalised values and the same trailing semicolon.

I thought about adding a second `insertPages` overload instead of a new name. The existing signature takes seven arguments: two data objects, two components and three booleans. An overload taking two data objects, a component, a list, the enum and two booleans would also have seven arguments. The compiler could tell them apart, but anyone reading a call site with a `null` third argument could not easily tell which one is meant. A separate name, `insertPagesAt`, keeps every existing call obviously bound to the dialog version. It also leaves the public `insertPages` signature and its `EResult` contract untouched.

I also thought about passing an already computed integer index instead of a position. That would push the arithmetic back onto every caller, which is the duplication I am trying to remove. The index depends on live state: the scene's current page and the target's page count at the moment of insertion. A caller that computed it early could act on a stale page. Taking the position and resolving it inside keeps the rule in one spot.

The index rule moves, unchanged, into a private helper `getTargetPageNumber`. It reads `targetTc.getScene().getCurrentPage()` first, on every path, exactly as the present code does. `BeforeCurrent` gives that value minus one. `AfterLast` gives `targetPdfData.getPageCount()`. `BeforeFirst` gives 0, and `AfterCurrent` keeps the current page. I write it as a switch with `AfterCurrent` as the default branch. This mirrors the present if/else chain, where the final fall-through keeps the current page. The explanatory comment with the worked numbers moves along with it, and its wording changes from "any other choice" to "after-current", because the helper now receives a named position rather than a set of radios.

In the dialog version, the radio booleans map onto the enum in the same order the present chain tests them: before-current first, then after-last, then before-first, otherwise after-current. If more than one radio ever reported selected, the same one would win as today. The early returns stay as they are: `Canceled` when the dialog is not OK or the range is empty, and `CreateNewDocument` when that radio is chosen. So the scanner bridge's comparison against `CreateNewDocument` still sees the same value. After those checks, the method hands the copy flag, `dialogRangePages` and the position to `insertPagesAt` and returns its result. That result is `OK` whenever the dialog accepted a non-empty range, just as before.

`insertPagesAt` first returns `Canceled` for a null or empty page list, before it touches the target. This matches the dialog version, which never records an empty assembly. It then resolves the index and records `new DocAssembly(isCopy, sourcePdfData, targetPdfData, pages, targetPageNumber, isPDFToAddInViewer)` on the target's undo manager with the same `false` flag as today. It then sets the scene to `targetPageNumber + 1` and returns `OK`. It takes a fresh `ArrayList` copy of the caller's list. That way the assembly never shares a list the caller might later change, the same protection the dialog path gets by copying `dialog.rangePages`. On the dialog path the list ends up copied twice, which costs nothing worth mentioning.

Take a worked example with current page 4 on a 10-page target. Choosing before-current in the dialog gives an index of 3 today, and the scene shows page 4. With the new code the radio maps to `BeforeCurrent`, the helper returns 3, and the scene again shows 4. Choosing after-last gives 10 today and shows 11. With the new code `AfterLast` also gives 10 and shows 11. A direct call to `insertPagesAt` with `AfterCurrent` on the same target gives an index of 4 and shows page 5, the first inserted page, with no dialog at all.

There are some edge cases. A null position would make the switch throw a `NullPointerException`. I treat that as a caller error rather than quietly picking a default, because quietly inserting after the current page would hide a bug. Before-current on current page 1 gives index 0, the same as before-first, which is what the current arithmetic already produces. I am not adding clamping for other values, because that would change results for the dialog path, and this task is about exposing the rule, not changing it. `isPDFToAddInViewer` is still the caller's responsibility. `actionPerformed` already works it out by matching file paths against open `DocEditComponent`s and initializes the source when it is not open, and direct callers must do the same.

Outside the method bodies, the file's header comment has to describe the split: `insertPages` now shows the dialog and delegates, and `insertPagesAt` does the undoable insertion. Each new method also gets a short comment stating its contract. `actionPerformed` does not change. It still goes through the dialog, which is correct for a menu action that starts from a freshly chosen file.

A test should pin down the index for all four positions against a target with a known current page and page count: for 4 and 10, the expected indices are 3, 4, 0 and 10. It should check that `setCurrentPage` receives the index plus one. It should check that null and empty page lists return `Canceled` and add nothing to the undo manager. It should also check that the list held by the recorded assembly does not change when the caller later modifies the list it passed in.

@@ -1,8 +1,9 @@
 /*
  * Inserts pages from one PDF into the current document. actionPerformed lets the user open a
  * source file, initializes it unless it is already open in a viewer, and calls insertPages.
- * insertPages shows the insertion dialog, turns its choices into a target position, and records a
- * DocAssembly on the target's undo manager.
+ * insertPages shows the insertion dialog, turns its choices into an insert position, and hands them
+ * to insertPagesAt. insertPagesAt inserts a known page list at a known position without any dialog,
+ * records a DocAssembly on the target's undo manager, and moves the scene to the first inserted page.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -55,6 +56,20 @@
         OK, Canceled, CreateNewDocument
     };
 
+    /**
+     * Where inserted pages go in the target document. The insertion index handed to DocAssembly is
+     * resolved from the scene's current page and the target's page count at insertion time.
+     */
+    public enum EInsertPosition {
+
+        BeforeCurrent, AfterCurrent, BeforeFirst, AfterLast
+    };
+
+    /**
+     * Shows the insertion dialog and, when the user confirms a non-empty range, inserts the chosen
+     * pages through insertPagesAt.
+     */
+
     static public EResult insertPages(PDFDataObject sourcePdfData,
             PDFDataObject targetPdfData,
             DocEditComponent sourceTc,
@@ -88,25 +103,66 @@
             return EResult.CreateNewDocument;
         }
 
-        // The position starts from the scene's current page. Before-current subtracts one,
-        // after-last uses the target's page count, before-first uses 0, and any other choice keeps
-        // the current page. With current page 4 on a 10-page target, before-current gives 3 and
-        // after-last gives 10, and the scene then shows targetPageNumber + 1.
-        int targetPageNumber = targetTc.getScene().getCurrentPage();
+        // Any radio other than before-current, after-last or before-first keeps the current page,
+        // which is the after-current position.
+        EInsertPosition position;
         if (dialogBeforeCurrent) {
-            --targetPageNumber;
+            position = EInsertPosition.BeforeCurrent;
         } else if (dialogAfterLast) {
-            targetPageNumber = targetPdfData.getPageCount();
+            position = EInsertPosition.AfterLast;
         } else if (dialogBeforeFirst) {
-            targetPageNumber = 0;
+            position = EInsertPosition.BeforeFirst;
+        } else {
+            position = EInsertPosition.AfterCurrent;
         }
 
-        targetTc.getUndoManager().add(targetTc, new DocAssembly(dialogIsCopy,
+        return insertPagesAt(sourcePdfData, targetPdfData, targetTc,
+                dialogRangePages, position, dialogIsCopy, isPDFToAddInViewer);
+    }
+
+    /**
+     * Inserts the given source pages into the target at the given position without showing the
+     * insertion dialog. A null or empty page list returns Canceled and leaves the target alone.
+     * Otherwise a DocAssembly is recorded on the target's undo manager, the scene moves to the
+     * first inserted page, and OK is returned. The position must not be null.
+     */
+    static public EResult insertPagesAt(PDFDataObject sourcePdfData,
+            PDFDataObject targetPdfData,
+            DocEditComponent targetTc,
+            List<Integer> rangePages,
+            EInsertPosition position,
+            boolean isCopy,
+            boolean isPDFToAddInViewer) {
+        if (rangePages == null || rangePages.isEmpty()) {
+            return EResult.Canceled;
+        }
+        int targetPageNumber = getTargetPageNumber(targetPdfData, targetTc, position);
+
+        targetTc.getUndoManager().add(targetTc, new DocAssembly(isCopy,
                 sourcePdfData, targetPdfData,
-                dialogRangePages, targetPageNumber, isPDFToAddInViewer), false);
+                new ArrayList<Integer>(rangePages), targetPageNumber, isPDFToAddInViewer), false);
         targetTc.getScene().setCurrentPage(targetPageNumber + 1);
 
         return EResult.OK;
     }
 
+    // The position starts from the scene's current page. Before-current subtracts one,
+    // after-last uses the target's page count, before-first uses 0, and after-current keeps
+    // the current page. With current page 4 on a 10-page target, before-current gives 3 and
+    // after-last gives 10, and the scene then shows targetPageNumber + 1.
+    static private int getTargetPageNumber(PDFDataObject targetPdfData,
+            DocEditComponent targetTc, EInsertPosition position) {
+        int targetPageNumber = targetTc.getScene().getCurrentPage();
+        switch (position) {
+            case BeforeCurrent:
+                return targetPageNumber - 1;
+            case AfterLast:
+                return targetPdfData.getPageCount();
+            case BeforeFirst:
+                return 0;
+            default:
+                return targetPageNumber;
+        }
+    }
+
 }
